The smart card holder exposes its five device icon slots and the ellipsis only as separate, unrelated fields. Code that fills a card has to work out by name which icons to show, which to hide, and when the ellipsis is due. A card view is recycled, so any slot it forgets keeps the state of the previous smart.

Let the holder take the number of devices in a smart and set the slots and the ellipsis to match. It should then hand back the slots that are to be filled, in order. The existing public fields must keep working as they do now.

The constructor looks up icon_device1 to icon_device5, then icon_ellipsis, then icon_corre, and stores each in its own public field. Nothing there relates one slot to the next or ties the ellipsis to the slots being full. That relation exists only in the field names, so any code that wants to show the devices of a smart has to spell out five names and a special case for the sixth view. The holder is the one place that knows the order and the number of slots, so it is the natural owner of that rule.

Recycling makes this more than a matter of tidiness. The constructor runs once per holder, but the same holder is then bound to many smarts, and a visibility set for one of them stays until something changes it. Suppose a card that has shown five devices is reused for a smart with two. With the present fields, icon_device3, icon_device4 and icon_device5 stay visible with their old pictures unless the binding code hides each one explicitly. A rule that always sets every slot, whether shown or hidden, removes that trap.

I keep a private ordered list of the slots, filled right after the lookups, and add showDeviceSlots(int deviceCount). It makes the first slots visible, sets the others to GONE, and shows the ellipsis only when there are more devices than slots. It returns the visible slots in order, so a caller can walk devices and views together by index. The smart adapter already switches countdown, rate and btnAction between VISIBLE and GONE, so GONE fits how the rest of the card behaves, and a hidden slot takes up no space.

I considered having the method accept the devices and load their pictures too. That would pull the device model and some form of image loading into a class that otherwise only holds views, and I would have to guess how those pictures are obtained. A plain count keeps the holder free of that. Replacing the five fields with an array is also tempting, but they are public and other code probably uses them by name, so they stay, and the list simply points at the same views.

With a count of 2, the new method leaves icon_device1 and icon_device2 visible, hides the other three and the ellipsis, and returns two views. With a count of 7, all five slots are visible, the ellipsis is visible because 7 is greater than 5, and five views come back. A count of exactly 5 fills every slot and shows no ellipsis. Today none of these counts has any effect on the holder, since it offers nothing that takes one.

Some edges need care. findViewById returns null for an id that the layout lacks, so only slots that were found go into the list, and the ellipsis is checked before it is touched. A layout with three slots then shows the ellipsis from the fourth device on. A count of 0 hides everything and returns an empty list, and a negative count is treated the same way. The returned list is read-only, so a caller cannot disturb the holder's own order. The list is built once, so assigning a different view to one of the public fields later does not reach it. I leave icon_corre alone, because it is neither a slot nor part of the overflow rule.

A test should pin the counts 0, 2, 5 and 6 against the visibility of all six views and the size and order of the result. It should also call the method with 7 and then 2 on the same holder, and check that the last three slots and the ellipsis end up GONE, as that is the recycling case. Nothing calls the method until an adapter adopts it, so cards look the same as before until then.

@@ -16,6 +16,10 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.tellevan.stellarhome.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SmartFragmentViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -31,6 +35,11 @@
             icon_device1, icon_device2, icon_device3, icon_device4,
             icon_device5, icon_ellipsis, icon_corre;
     public TextView rate;
+
+    /**
+     * The device icon slots found in the layout, in display order. icon_ellipsis is not one of them.
+     */
+    private final List<ImageView> deviceSlots = new ArrayList<>();
 
     public SmartFragmentViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -53,6 +62,12 @@
         icon_device5 = itemView.findViewById(R.id.icon_device_in_smart5);
         icon_ellipsis = itemView.findViewById(R.id.icon_device_in_smart6);
         icon_corre = itemView.findViewById(R.id.icon_device_correlation);
+        ImageView[] slots = {icon_device1, icon_device2, icon_device3, icon_device4, icon_device5};
+        for (ImageView slot : slots) {
+            if (slot != null) {
+                deviceSlots.add(slot);
+            }
+        }
         layout_root = itemView.findViewById(R.id.layout_root);
         cardView_root = itemView.findViewById(R.id.cardView_root);
         countdown = itemView.findViewById(R.id.countdown);
@@ -60,4 +75,22 @@
         cl_countdown = itemView.findViewById(R.id.cl_countdown);
     }
 
+    /**
+     * Shows one icon slot per device and hides the rest, so that a recycled card keeps nothing from
+     * its previous smart. icon_ellipsis is shown only when there are more devices than slots.
+     *
+     * @param deviceCount number of devices in the smart; a negative count is treated as 0
+     * @return the visible slots in display order, as a read-only list for the caller to fill
+     */
+    public List<ImageView> showDeviceSlots(int deviceCount) {
+        int shown = Math.max(0, Math.min(deviceCount, deviceSlots.size()));
+        for (int i = 0; i < deviceSlots.size(); i++) {
+            deviceSlots.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        if (icon_ellipsis != null) {
+            icon_ellipsis.setVisibility(deviceCount > deviceSlots.size() ? View.VISIBLE : View.GONE);
+        }
+        return Collections.unmodifiableList(deviceSlots.subList(0, shown));
+    }
+
 }
